The review back-end test builds AbandonReviewTask by hand twice. Each time it repeats the four-part parameter list, with the order id written twice and a bare "1" in front. The review count check also builds its option and task inline. That makes the test body long, and a mismatched order id is easy to miss when a case is copied.

Giving up an item and counting a product's reviews should read as single steps, like the existing pending and flag helpers. Every current assertion and parameter value must stay exactly as it is.

The test already has two small private helpers. pending() runs PendingReviewListTask with "0", "1" and casts the data to ReviewLabelList. flag() runs PendingOrderItemTask for one order item id and returns the "0"/"1" string. The test body reads well where it uses them. It gets noisy where it works with AbandonReviewTask and ReviewCountTask2.

Giving up an item takes four lines. The test creates a task and explains in a comment that the order id goes in as the second and fourth parameter. It calls setParams("1", orderId, itemId, orderId) and then asserts on run(...).isSuccess(). The negative case repeats this with the local variable reassigned. It writes "30000002" twice and "30000002-1" once, so a slip in either copy of the order id would go unnoticed.

The count at the end has the same shape. It creates a ReviewOption, assigns code, creates a ReviewCountTask2, sets the option and casts the result. That is five lines of setup for one value.

The cause is that these two tasks never got the helper treatment that pending and flag got. I want a static abandon(orderId, omsOrderItemId) that builds the task, fills the four parameters from the two ids and returns the success flag. I also want a static countReviews(productCode) that returns the ReviewStats.

The comment about the doubled order id moves into abandon, where the doubling now happens. Both call sites then pass each id exactly once, and the duplicated argument cannot drift. The leading "1" stays a literal inside the helper. The test has no other value for it, and making it a parameter would invite callers to pass something the test never checks.

I thought about having abandon return the whole run result instead of a boolean, so callers could look at more than success. Nothing in the test inspects anything beyond isSuccess(), though, and pending and flag also return only the piece they need. A boolean keeps assertTrue(abandon(...)) and assertFalse(abandon(...)) short.

I also thought about a login helper, but login happens once, so it stays inline.

For the count helper I avoid naming it stats. The local variable stays stats, so the four getter assertions after it stay unchanged. A method with the same name would be legal Java but confusing to read.

The behaviour must be identical. For the first case, abandon("30000001", "30000001-1") calls setParams("1", "30000001", "30000001-1", "30000001"). Those are the same four values the inline code passes today, and assertTrue still checks isSuccess(). The following assertions still run in the same order: flag("30000001-1") is "1", and pending().total is 1. For the unfinished order, abandon("30000002", "30000002-1") gives ("1", "30000002", "30000002-1", "30000002"), the same list as now, and assertFalse still expects failure.

countReviews("000000000101000004") sets product.code to that string and hands the option to ReviewCountTask2.setParams exactly as before. The checks on 2 total, 1 good, 1 medium and 0 bad therefore still hold.

One edge case matters. The old negative case reused the abandon variable, but the second run got a fresh AbandonReviewTask anyway. The helper also creates a new task on every call, so no state carries over between the two attempts, just as today.

Imports stay the same, because the helpers still use AbandonReviewTask, ReviewOption and ReviewCountTask2. The header comment describes the helpers, so I extend it to mention the two new ones; otherwise it would describe only half of them.

No assertion is dropped or loosened. Every value that reaches the server is unchanged, and the test should pass or fail exactly as it does now.

@@ -2,7 +2,9 @@
  * Signs in, lists the items awaiting review, gives one up and checks that it leaves the list, then
  * counts a product's reviews by star band. The pending helper fetches the list of items awaiting
  * review. The flag helper returns "0" or "1" for whether a single order item has been given up.
- * The test calls both before and after AbandonReviewTask to see its effect.
+ * The test calls both before and after AbandonReviewTask to see its effect. The abandon helper gives
+ * up one order item and reports whether it was accepted, and the count helper fetches a product's
+ * review totals by star band.
  */
 package backend;
 
@@ -39,6 +41,21 @@
         return (String) run(task).getData();
     }
 
+    private static boolean abandon(String orderId, String omsOrderItemId) throws Exception {
+        AbandonReviewTask task = new AbandonReviewTask();
+        // The order id is passed twice, as the second and the fourth parameter.
+        task.setParams("1", orderId, omsOrderItemId, orderId);
+        return run(task).isSuccess();
+    }
+
+    private static ReviewStats countReviews(String productCode) throws Exception {
+        ReviewOption product = new ReviewOption();
+        product.code = productCode;
+        ReviewCountTask2 task = new ReviewCountTask2();
+        task.setParams(product);
+        return (ReviewStats) run(task).getData();
+    }
+
     @Test
     public void itemsToReviewLeaveTheListWhenGivenUp() throws Exception {
         assertTrue(run(new LoginTask("amy@example.hk", "amy12345", "d", "127.0.0.1", "", "", "1.0")).isSuccess());
@@ -48,23 +65,14 @@
         assertEquals("30000001", list.groups.get(0).name);
         assertEquals("0", flag("30000001-1"));
 
-        AbandonReviewTask abandon = new AbandonReviewTask();
-        // The order id is passed twice, as the second and the fourth parameter.
-        abandon.setParams("1", "30000001", "30000001-1", "30000001");
-        assertTrue(run(abandon).isSuccess());
+        assertTrue(abandon("30000001", "30000001-1"));
         assertEquals("1", flag("30000001-1"));
         // Giving up one of the two items lowers the total from 2 to 1.
         assertEquals(1, pending().total);
         // an order not yet finished has nothing to give up
-        abandon = new AbandonReviewTask();
-        abandon.setParams("1", "30000002", "30000002-1", "30000002");
-        assertFalse(run(abandon).isSuccess());
+        assertFalse(abandon("30000002", "30000002-1"));
 
-        ReviewOption product = new ReviewOption();
-        product.code = "000000000101000004";
-        ReviewCountTask2 counts = new ReviewCountTask2();
-        counts.setParams(product);
-        ReviewStats stats = (ReviewStats) run(counts).getData();
+        ReviewStats stats = countReviews("000000000101000004");
         // The product's two reviews split into one good, one medium and no bad.
         assertEquals(2, stats.getTotalCount());
         assertEquals(1, stats.getGoodCount());
